The cone colour button is set up in two places that don't match. When the panel is built, the button gets both its colour and an RGB tooltip. When the user picks another colour, only the button's colour changes, so the tooltip keeps quoting the old values. Bring this duplicated handling together so that button and tooltip always agree with the sketcher's colour. Cancelling the chooser must still change nothing.

The panel presents one piece of state, sketcher.coneColor, through one button, but the knowledge of how to present it is split. While building the UI, createUI colorizes gridColor and composes the "RGB : " tooltip from the red, green and blue of the sketcher's colour. In actionPerformed, a chosen colour is handled by a second, shorter version that colorizes the button and assigns the sketcher's field but leaves the tooltip alone. The comment in createUI even says that the text is built once from the colour at creation time. So the duplication is incomplete, and the stale tooltip is a direct result of it.

Take a sketcher whose colour is 255, 0, 0 when the panel is built. The tooltip reads "RGB : 255, 0, 0". The user then picks 0, 128, 255: today the button is colorized with the new colour while the tooltip still says "RGB : 255, 0, 0". With the presentation in one place, the same choice leaves the tooltip at "RGB : 0, 128, 255". If the user cancels instead, the chooser returns null, the guarded block is skipped, and button, tooltip and field all stay as they are, both today and afterwards.

I could simply copy the setToolTipText call into actionPerformed, but that would make the duplication complete rather than remove it, and the two texts could drift apart again. A private method that reads sketcher.coneColor and refreshes the whole button is the better fit. I give it no parameter on purpose: the sketcher's field is the source of truth, so the button cannot be handed a colour that differs from it. That requires actionPerformed to assign the field first and refresh the button second, the reverse of the present order. Both statements run back to back in the same event handler, with super.actionPerformed and sketcher.store() still coming after them, so I see no harm in the swap.

One detail is that the button is now colorized from the SmartColor held by the sketcher instead of the plain Color returned by the chooser. createUI already colorizes it from that same field, so the call itself is nothing new, and SmartColor probably carries the same red, green and blue as the colour it is made from. The split declaration and assignment of newColor can also become one statement while I am there. The creation-time comment has to go, since it would no longer be true.

ConeSketcher creates this panel with new ConeSketcherPanel(this), and that is unaffected because the new method is private. A test should pin down that the tooltip matches the sketcher's colour right after construction, that it matches the new one after a colour is accepted, and that a cancelled choice alters neither. The modal chooser makes the last two awkward to automate, so a manual check is probably the realistic route for them.

@@ -68,19 +68,29 @@
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(gridColor)) {
-            Color newColor;
-            newColor = JColorChooser.showDialog(this,
+            Color newColor = JColorChooser.showDialog(this,
                     Translator.swap("ConeSketcher.chooseAColor"), gridColor
                             .getColor());
             // A null result means the chooser was cancelled, so both the button and the sketcher
             // keep their previous colour.
             if (newColor != null) {
-                gridColor.colorize(newColor);
                 sketcher.coneColor = new SmartColor(newColor);
+                updateColorButton();
             }
         }
         super.actionPerformed(e);
         sketcher.store();
+    }
+
+    /**
+     * Makes the colour button reflect the current colour of the sketcher, both in its own colour
+     * and in the RGB values of its tooltip. To be called each time sketcher.coneColor changes.
+     */
+    private void updateColorButton() {
+        gridColor.colorize(sketcher.coneColor);
+        gridColor.setToolTipText("RGB : " + sketcher.coneColor.getRed() + ", "
+                + sketcher.coneColor.getGreen() + ", "
+                + sketcher.coneColor.getBlue());
     }
 
     private void createUI() {
@@ -96,11 +106,7 @@
         l1.add(new JWidthLabel(Translator.swap("ConeSketcher.gridColor")
                 + " : ", 150));
         gridColor = new ColoredButton();
-        gridColor.colorize(sketcher.coneColor);
-        // The tooltip text is built once here from the colour the sketcher has at creation time.
-        gridColor.setToolTipText("RGB : " + sketcher.coneColor.getRed() + ", "
-                + sketcher.coneColor.getGreen() + ", "
-                + sketcher.coneColor.getBlue());
+        updateColorButton();
         gridColor.addActionListener(this);
         l1.add(gridColor);
         l1.addGlue();
